The last-message queries on the chat message DAO promise a message even when nothing matches, for example in a new or just-deleted conversation. Kotlin callers get no warning and can crash later on a missing value. Make the absence of a message part of what these queries declare and document, so that the compiler makes Kotlin callers handle it. Which rows are selected must not change.

Both getLastMessage queries and getMySendLastMessage declare a non-null ChatMessage, yet each of them is a SELECT with limit 1 that can match no row at all. The table may be empty, the two users may never have written to each other, or the login user may not have replied yet. The cause of the problem is the declared type, not the SQL. ChatMessageDao_Impl is a Java class, so it can hand back null from these methods, and an interface call from Kotlin adds no null check of its own. The null then travels on under a type that rules it out, and the failure appears wherever a caller first reads a member.

Take login user 7 and chat user 12 with no messages between them. Today getLastMessage(7, 12) most likely yields null typed as ChatMessage, so Kotlin accepts a direct member access, and that access throws a NullPointerException. With a return type of ChatMessage? the same call still yields null, but the compiler rejects the unguarded access. Now suppose that user 12 has sent one message and user 7 has not answered. Then getLastMessage(7, 12) returns that message, while getMySendLastMessage(7, 12) matches nothing, because it filters on one direction only. That difference is easy to miss, so it deserves a sentence in the comment on getMySendLastMessage.

I prefer a nullable return type to throwing an exception for an empty result. Having no messages is a normal state for a chat, and an exception would force every caller to catch something that is not a fault. Returning an invented empty ChatMessage would be worse, since a caller could take it for a stored row. The nullable type also leaves the queries and their ordering untouched, so a call that finds a message gets the same one as before. The comment at the top of the file should state the rule once for all single-row reads, and each of the three methods should say when null occurs.

The effect on callers is at compile time. The Java implementation keeps its signatures, because ChatMessage and ChatMessage? are the same type to Java. Kotlin code that dereferences one of these results directly, or assigns it to a non-null variable, stops compiling until it handles null. This is the outcome I want, but those call sites still have to be checked. Kotlin code that already compares the result with null keeps working.

A test against an in-memory database should pin down three cases. With an empty table, all three methods return null. With a single message from 12 to 7, only getMySendLastMessage(7, 12) returns null. After a reply from 7 with a later message_sent_time, all three return that reply.

@@ -2,8 +2,9 @@
  * Reads and writes chat_message rows, selecting messages either by one user on either side with
  * any partner, or by the login user and chat user as a pair in either direction. Single-row reads
  * sort by message_sent_time and take one row, so a tie on that time returns an unspecified one of
- * the tied rows. The LiveData read re-runs when the table changes; the other methods run once on
- * the calling thread.
+ * the tied rows. A single-row read that matches nothing returns null, so a missing message is an
+ * ordinary result that the caller has to handle, not an error. The LiveData read re-runs when the
+ * table changes; the other methods run once on the calling thread.
  */
 package com.caldetia.android.data.local
 
@@ -40,17 +41,27 @@
 
 
     /**
-     * Has no user filter, so it returns the newest message in the whole table, whoever sent it.
+     * Has no user filter, so it returns the newest message in the whole table, whoever sent it;
+     * null when the table holds no messages.
      */
     @Query("SELECT * FROM chat_message order by message_sent_time desc limit 1")
-    fun getLastMessage(): ChatMessage
+    fun getLastMessage(): ChatMessage?
 
 
+    /**
+     * Returns the newest message between the two users, whichever of them sent it; null when they
+     * have exchanged none, or when their conversation has been deleted.
+     */
     @Query("SELECT * FROM chat_message WHERE ((chat_message.receiver_user_id = :loginUserID AND chat_message.sender_user_id = :chatUserID) OR (chat_message.receiver_user_id = :chatUserID AND chat_message.sender_user_id = :loginUserID)) order by message_sent_time desc limit 1")
-    fun getLastMessage(loginUserID: Long, chatUserID: Long): ChatMessage
+    fun getLastMessage(loginUserID: Long, chatUserID: Long): ChatMessage?
 
+    /**
+     * Looks at one direction only: messages the login user sent to the chat user. The result can
+     * therefore be null while getLastMessage for the same pair returns a message, namely when the
+     * chat user has written and the login user has not replied.
+     */
     @Query("SELECT * FROM chat_message WHERE (chat_message.receiver_user_id = :chatUserID AND chat_message.sender_user_id = :loginUserID) order by message_sent_time desc limit 1")
-    fun getMySendLastMessage(loginUserID: Long, chatUserID: Long): ChatMessage
+    fun getMySendLastMessage(loginUserID: Long, chatUserID: Long): ChatMessage?
 
     /**
      * Uses the same pair filter as the last-message query but ascending, giving the oldest message
